When a spoken request asks a locally controlled device for something other than the camera command this code can run, nothing happens and the calling screen is never told, so it cannot answer the user. Screens should be able to learn, if they ask for it, which device and which command could not be carried out. Screens that do not ask must see no difference.

With askType 0 the code takes the command out of the item's action and tests it with isControlCamera. If the test passes, it prepares a CameraControl and goes on from there. If the test fails, the present condition has no other branch, so the command is dropped. From the outside, a command we understood but cannot run looks exactly like one that was never parsed, and a screen has nothing on which to base a "this is not supported" reply.

I want the failing side of that test to report the device id and the command. The existing return listener is the obvious candidate, but it is handed the device list, as the comment on that field says, and a list of devices has no room for a command. Calling it with an empty list would also give VoiceActivity, which registers itself as that listener, a result it does not get today. Adding a method to its interface would oblige every implementer to change. Having handle return a flag is too coarse, because one dialogue can hold several objects and a single value would not say which one failed. A small separate interface with its own setter avoids all of this.

The return listener has to be set because its calling paths do no null check. The new listener is optional, so I check it for null before calling. VoiceActivity only sets the return listener and calls handle, so it keeps its present behaviour. I put the unsupported case first, right beside the test, and leave the camera code as the other branch. I also reword the comment on handleDevice, since askType 0 no longer means only camera commands, and since "the listener" there would become ambiguous once there are two.

Take a local item with device id "cam1" and the command "closeCamera", which isControlCamera probably rejects. Under the present lines the condition is false and nothing is called. Under the new lines onUnsupportedCommand receives "cam1" and "closeCamera" if a listener is set, and nothing happens if none is. With a command the test accepts, such as "openCamera" in all likelihood, the camera branch is entered as before and the new listener stays silent. An item without an action still does nothing, because there is no command to report. The command still goes through isControlCamera first, so whatever that method does with a null command is unaffected.

The device id is passed on as the item gives it, without any promise that the device is known, and the interface comment says so. A test should pin down that a rejected command reaches the listener once with the right id and command, that two rejected items in one dialogue give two calls, that an accepted command gives none, and that a rejected command with no listener set passes quietly. It should also confirm that the return listener is not called for a rejected local command.

@@ -53,8 +53,29 @@
      */
     private List<Device> devices = new ArrayList<>();
 
+    private UnsupportedCommandListener unsupportedCommandListener;
+
+    /**
+     * Told about local commands that were understood but cannot be run here.
+     */
+    public interface UnsupportedCommandListener {
+
+        /**
+         * Called once per item. The device id comes straight from the item, so the device may be
+         * unknown.
+         */
+        void onUnsupportedCommand(String deviceId, String command);
+    }
+
     public ControlContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, unsupported local commands are ignored.
+     */
+    public void setUnsupportedCommandListener(UnsupportedCommandListener listener) {
+        unsupportedCommandListener = listener;
     }
 
     /**
@@ -86,7 +107,8 @@
     }
 
     /**
-     * askType 0 means run local camera commands; any other value means gather devices. The
+     * askType 0 means run local camera commands and report other local commands as unsupported;
+     * any other value means gather devices. The return
      * listener fires once the number of found devices equals the number of objects, so three
      * objects that all resolve report once, on the third. A local item whose device is missing
      * keeps that count from ever matching.
@@ -110,7 +132,11 @@
                                 VoiceAction action = objectItem.getAction();
                                 if (action != null) {
                                     String command = action.getCommand();
-                                    if (isControlCamera(command)) {
+                                    if (!isControlCamera(command)) {
+                                        if (unsupportedCommandListener != null) {
+                                            unsupportedCommandListener.onUnsupportedCommand(deviceId, command);
+                                        }
+                                    } else {
                                         // Created on the first camera command and then reused. The
                                         // listener is passed again each time, so a later
                                         // setVoiceControlReturnListener takes effect.
